The example test never checks anything. It fires three requests, prints whatever comes back and idles the main looper until three answers have arrived or about five seconds pass. If the back end is down, a request hangs or a success lands in the error listener, the test still passes. It also never exercises the configuration's own error detection. The test should fail when the requests are not answered in time or not answered as expected: two successes and one error carrying a message. The error check on response bodies should be covered on its own.

Today `run` builds a `WebServicesManager` around the minimal `Configuration` and queues three requests: a GET on /users, a POST on /users and a GET on /error/users. Each listener built in `request` increments the `answers` field and prints a line. The loop idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It stops once `answers` reaches 3. After that the method just returns. Nothing is asserted, so the only way it can fail is an exception thrown somewhere along the way.

That makes it a demonstration rather than a test. Suppose the back end never answers. The loop runs all 500 rounds and the method returns normally: green. Suppose the /error path answers with a body that `checkError` does not recognise, and the library treats it as a success. Then three responses and zero errors arrive, and it is still green. The counter can't tell the two outcomes apart because both listeners feed the same int.

So the first change is to record answers by kind instead of counting them. I replace `answers` with two lists, `responses` and `errors`, and add a small `answered()` helper that returns their combined size. The loop condition and the printed line numbers both use it, so the progress output looks the same. The success listener stores the response string and the error listener stores `error.getMessage()`. Order is not asserted. The three requests go through a queue and their answers can come back in any order, so the checks compare counts per kind, not positions.

After the loop I assert that `answered()` is 3, with a message naming the timeout. Then I assert two responses and one error, and that the error message is not null. The comment in `run` says /error answers with status 500 and that the message reaches the error listener through `checkError`, so a non-null message is the promise the example already makes. I don't assert the exact text. That depends on what the stub back end puts in its body, and I would have to check that rather than guess. The loop comment currently says only that the loop gives up after about 5 s. I extend it so it says the test then fails on the count below. The javadoc on `request` says each listener "counts its call", and I reword it because the listeners now record their answer.

Take the three requests as an example. With the present lines, a healthy back end prints "1 RESPONSE …", "2 RESPONSE …" and "3 ERROR …", and the test passes. A dead back end prints nothing and also passes after roughly five seconds. With the new lines, the healthy case passes with `responses.size()` at 2 and `errors.size()` at 1. The dead case fails with "not every request answered in time", expected 3 but was 0. If /error were taken as a success, the first assertion would pass at 3 and the next one would fail: expected 2 responses, was 3.

The second gap is that `checkError` in `Configuration` is the one piece of logic this example writes itself, and it is only reached indirectly through the server round trip. I add a separate test that builds a `Configuration` and calls `checkError` directly on three bodies. The body {"error":"Invalid page"} must give a `VolleyError` whose message is "Invalid page". The body {"page":1} has no "error" key and must give null. The text "not json" makes `new JSONObject` throw `JSONException`, which the method catches, so it must also give null. The test still runs under Robolectric, so `org.json` is the Android implementation and behaves as it does in the app.

For that direct test I pass the constructor a plain placeholder string instead of calling `BackEnd.start()`. `checkError` never reads `ENVIRONMENTS`, and starting a second stub server just to build the object would be wasteful. It might also clash with the one `run` starts, though I'd have to check how `BackEnd` handles that. The constructor only assigns the arrays and the default message, so the placeholder is harmless. It probably doesn't depend on `DataManager` either, since the superclass is a plain configuration holder, but that is inferred.

Another option would be to keep the single counter and assert only `answers == 3` at the end. That catches the timeout but not a misrouted answer, and the misrouted case is exactly what `checkError` exists to prevent. Two lists cost almost nothing and cover both. I also considered asserting the printed output, but capturing stdout would be more machinery than the listeners already give for free.

The imports grow by `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, placed with the other static imports, plus `java.util.ArrayList` and `java.util.List`. The listeners run on the main looper, and under Robolectric's default mode that is the test thread itself. That is why the loop has to idle it, and it also means the lists are only touched from one thread and need no synchronisation. The `Configuration` class and the `request` helper keep their shapes, so nothing else that builds requests the same way is affected.

@@ -1,6 +1,9 @@
 package example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.BackEnd;
 
@@ -46,7 +52,12 @@
         }
     }
 
-    private int answers;
+    private final List<String> responses = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+
+    private int answered() {
+        return responses.size() + errors.size();
+    }
 
     @Test
     public void run() throws Exception {
@@ -62,19 +73,44 @@
         // checkError.
         manager.addRequest(request(Request.Method.GET, "/error/users", ""), "example");
         // Answers arrive on the main looper, which must be idled. The loop gives up after about 5
-        // s.
-        for (int i = 0; i < 500 && answers < 3; i++) {
+        // s, and the test then fails on the count below.
+        for (int i = 0; i < 500 && answered() < 3; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Answers may come back in any order, so only the counts per kind are checked.
+        assertEquals("not every request answered in time", 3, answered());
+        assertEquals(2, responses.size());
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+    }
+
+    @Test
+    public void checkErrorReadsTheErrorField() {
+        // checkError never reads the environments, so no back end is needed here.
+        Configuration configuration = new Configuration("unused");
+
+        VolleyError error = configuration.checkError("{\"error\":\"Invalid page\"}");
+        assertNotNull(error);
+        assertEquals("Invalid page", error.getMessage());
+
+        assertNull(configuration.checkError("{\"page\":1}"));
+        assertNull(configuration.checkError("not json"));
     }
 
     /**
-     * Each listener counts its call, so the loop above knows when all three have answered.
+     * Each listener records its answer, so the loop above knows when all three have answered and
+     * the checks can tell responses from errors.
      */
     private CustomRequest<String> request(int method, String path, String body) {
         return new CustomRequest<String>(method, path, body,
-                response -> System.out.println(++answers + " RESPONSE " + response),
-                error -> System.out.println(++answers + " ERROR " + error.getMessage()));
+                response -> {
+                    responses.add(response);
+                    System.out.println(answered() + " RESPONSE " + response);
+                },
+                error -> {
+                    errors.add(error.getMessage());
+                    System.out.println(answered() + " ERROR " + error.getMessage());
+                });
     }
 }
